The permission checks for certification reports and ObbeVio entries each answer for a single workspace token. A caller that holds several workspaces, for example to decide which of them to offer in an overview, has to loop and ask again for each one. Callers should be able to pass a group of workspace tokens and get back the permitted ones, in the order given, with answers that agree with the existing checks.

The checks here are shaped around one workspace. `canListObbeVio` and `canReportCertificationPolicy` both take a single `workspaceToken: String` and return a Boolean, and the comment on the latter says it gives the same answer as `canReportCertification` for the same model and token. That suits a screen about one workspace. A caller with several workspaces must write its own loop, and `canReportCertificationPolicy` starts by running `filterIsInstance` over `policies`, so such a loop walks the policy list again for every token.

I want one function per permission that takes a collection of tokens and returns the permitted subset: `filterReportableCertifications` for Report on certifications and `filterListableObbeVio` for List on ObbeVio. Calling the Boolean check inside a `filter` would be shorter, but it would keep the repeated scan. Instead, I collect the tokens of all policies that carry the right action with `Policy.PolicyEffect.Allow` into a set, and then filter the input against that set. The policies are scanned once, however many tokens come in. The price is that the action and effect condition is written out again, so the new functions must be kept in step with the single checks.

I considered returning every permitted token in the model without taking any input. That would hand back tokens the caller may know nothing about, in policy order. Starting from the caller's own tokens keeps the result limited to workspaces it already holds. It also leaves ordering to the caller, because `filter` preserves the order of the input.

Take a model with two `UserWorkspaceCertificationPolicy` entries that allow Report, for "ws-1" and "ws-3". Today a caller holding "ws-3", "ws-2" and "ws-1" makes three calls to `canReportCertificationPolicy`, gets true, false and true, and assembles the list itself. With the new function, one call to `filterReportableCertifications` with those three tokens builds the set of "ws-1" and "ws-3" and returns "ws-3", "ws-1". If the same model has no `UserWorkspaceObbeVioPolicy`, `filterListableObbeVio` returns an empty list for the same input, just as `canListObbeVio` is false for each token.

An empty input gives an empty list, and so does an empty policy list. Several allowing policies for one workspace collapse in the set and do not repeat its token in the result, while a token that the caller passes twice comes back twice. Matching stays exact, because set membership compares whole strings. The Boolean functions keep their signatures and behaviour, so existing callers are unaffected. A test should pin down the input order, the exclusion of a policy that has the wrong action or an effect other than Allow, and the two empty cases. It should also compare each result with what the matching Boolean check says token by token, since that agreement is what could drift later.

@@ -26,6 +26,21 @@
 }
 
 /**
+ * Narrow a group of workspaces down to the ones the user can get a certification report for
+ * @param workspaceTokens Workspace identifiers to check
+ * @return The tokens for which canReportCertification is true, in the order they were given
+ */
+fun UserPoliciesModel.filterReportableCertifications(workspaceTokens: Collection<String>): List<String> {
+    // Collect the allowed workspaces first, so the policies are scanned once and not once per token
+    val allowedTokens = this.policies.filterIsInstance<Policy.UserWorkspaceCertificationPolicy>()
+        .filter { it.actions.contains(Policy.PolicyAction.Report) && it.effect == Policy.PolicyEffect.Allow }
+        .map { it.workspaceToken }
+        .toSet()
+
+    return workspaceTokens.filter { it in allowedTokens }
+}
+
+/**
  * True only when some UserWorkspaceObbeVioPolicy for this exact workspace token allows List. An
  * empty policy list gives false.
  */
@@ -46,6 +61,21 @@
 }
 
 /**
+ * Narrow a group of workspaces down to the ones whose ObbeVio entries the user can list
+ * @param workspaceTokens Workspace identifiers to check
+ * @return The tokens for which canListObbeVio is true, in the order they were given
+ */
+fun UserPoliciesModel.filterListableObbeVio(workspaceTokens: Collection<String>): List<String> {
+    // Collect the allowed workspaces first, so the policies are scanned once and not once per token
+    val allowedTokens = this.policies.filterIsInstance<Policy.UserWorkspaceObbeVioPolicy>()
+        .filter { it.actions.contains(Policy.PolicyAction.List) && it.effect == Policy.PolicyEffect.Allow }
+        .map { it.workspaceToken }
+        .toSet()
+
+    return workspaceTokens.filter { it in allowedTokens }
+}
+
+/**
  * Gives the same answer as canReportCertification for the same model and token.
  */
 fun UserPoliciesModel.canReportCertificationPolicy(workspaceToken: String): Boolean {
